The slim filter writes its result back into the hair bitmap from the background thread while the photo view may be drawing that bitmap on the UI thread. A redraw can show a half-updated or torn image. The write-back should happen on the UI thread, just before the redraw.

Today `doInBackground` copies the pixels of `HairOverlay.hairBitmap` out, runs `NativeFunc.imageSlimFilter` on the copy, and then calls `bitmap.setPixels` on the worker thread. That bitmap is the one the photo view draws, and `onPostExecute` only dismisses the dialog and invalidates the view afterwards. Nothing stops the UI thread from drawing it while the worker is overwriting its pixels. Take a 200 by 300 bitmap: 60000 pixels are written off the UI thread, and a frame drawn during that write mixes old and new rows. Reading with `getPixels` in the background is much less risky, because nobody else writes the bitmap during the task. The write is the problem.

I keep the expensive parts, the copy and the native filter, in the background. The filtered array, the bitmap it came from and its width and height go into fields on the task. `onPostExecute` runs on the UI thread and applies `setPixels` there, before `DisplayUtil.dismissDialog()` and `HairOverlay.photoView.invalidate()`. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered locking around the bitmap instead. The view's drawing code would have to take the same lock, and that code lives elsewhere, so moving the write to the UI thread is the cleaner fix.

Failure behaviour must stay the same. If the allocation throws `OutOfMemoryError` or the filter throws, the fields stay unset, nothing is written, and the dialog is still dismissed because `doInBackground` still returns true. An immutable bitmap used to make `setPixels` throw inside the inner catch. Now it throws inside a try in `onPostExecute` that prints the stack trace the same way, and the dialog is still dismissed. The bitmap may have been recycled while the task ran, so I check `isRecycled()` before writing. I clear the pixel array afterwards so the task does not hold the memory.

A test should check three things. After the task completes, the bitmap's pixels equal the filter output. The bitmap is not touched before `onPostExecute`. A recycled or immutable bitmap still leads to the dialog being dismissed and the view invalidated.

@@ -66,7 +66,11 @@
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 NativeFunc.imageSlimFilter(pixels, width, height, delta);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // The result is written back on the UI thread, where the view draws the bitmap.
+                filteredBitmap = bitmap;
+                filteredPixels = pixels;
+                filteredWidth = width;
+                filteredHeight = height;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -79,11 +83,25 @@
         return true;
     }
 
+    private Bitmap filteredBitmap;
+    private int[] filteredPixels;
+    private int filteredWidth;
+    private int filteredHeight;
+
     @Override
     public void onPostExecute(Object result) {
-        // Runs on the UI thread after the background work, so the redraw below shows the filtered
-        // pixels.
+        // Runs on the UI thread after the background work. The filtered pixels are written back
+        // here, not in the background, so the view never draws a half-written bitmap.
         super.onPostExecute((Boolean) result);
+        if (filteredPixels != null && !filteredBitmap.isRecycled()) {
+            try {
+                filteredBitmap.setPixels(filteredPixels, 0, filteredWidth, 0, 0, filteredWidth,
+                        filteredHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        filteredPixels = null;
             DisplayUtil.dismissDialog();
             HairOverlay.photoView.invalidate();
         }
